The related section on the video detail page lists whatever the related-videos response contains, in the order it arrives. Nothing keeps the event that is already open from being offered as related to itself, and a live event can sit below recorded ones, although it is the one a viewer can miss. The section should leave out the open event and list live events first, with the received order otherwise kept. If nothing but the open event comes back, the section title should not appear either. Page titles should stay as they are.

The related section is built in handleRelatedVideos. At present it adds the RELATED_SECTION_TITLE row when data.items is non-null and its size is above zero, and then it loops over data.items and makes one VideoDataObject per entry. There is no condition inside that loop before the VideoDataObject is made, so every event in the response is turned into a video for the section, in response order. The response decides both the content and the ranking.

Two things follow from that. If the response contains the event whose page is open, the page recommends the video the viewer is already on. Whether the server ever returns it still has to be checked, but the client has no protection, and the rule is cheap to state here. The second point is the order: videoObj.type is copied into the VideoDataObject, yet it plays no part in where the row lands. A recorded video can be opened later, while a live event is only live for a while, so it deserves the top of the section.

Take an open event with id 7 and a response holding 7 (VOD), 12 (VOD), 15 (LIVE) and 9 (VOD). Today the section gets its title and then 7, 12, 15, 9, so the first suggestion is the open video and the live one is third. With the selection in place, the section gets its title and then 15, 12, 9. The second example is a response holding only event 7. Today that gives a title and one row for the open video; afterwards it gives neither.

That second case shows why the filter cannot simply be a skip inside the loop. The title decision is taken before the loop and looks at the size of the raw items. A skip further down would leave a title with nothing under it whenever the open event is the only entry. So I want the selection done first, in a small selectRelatedVideos function, with both the title check and the loop working from its result. A null items value falls back to the empty list before the selection, so it still produces no title and no rows. The comment about three items giving eight rows has to speak of the videos left to show, because the count of received items no longer determines the number of rows.

For the order I prefer partition to a sort. It splits the filtered list into live and other events and keeps the sequence within each half, so joining the halves gives live events first and leaves the received ranking alone otherwise. A stable sort on a boolean key would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable. Events with any type other than LIVE, including one this client does not know, stay in the second group, so no event is lost because of its type.

The subscriber needs to know which event is open. One candidate is the presenter's videoObj, but that is mutable state, and it could probably point at another event by the time a slow related response arrives. Another is the id passed to fetchRelatedVideos. I would rather hand the loaded EventData to RelatedVideosSubscriber when it is created, right where the details have just been shown. The comparison is then between the id properties of two EventData objects, which are of the same type by construction, and each subscriber stays tied to the event it was started for. The request itself keeps its id argument.

The string "LIVE" is already compared in setDetailPageTitle, next to "VOD". A second literal in the selection could drift from the first, so I give both types a named constant in the companion object and use them in the title method too. The values are the same strings, so the titles "live" and "video" are chosen exactly as before. The constants are private, since nothing outside the presenter needs them.

Compatibility is easy to keep. LOG_TAG is read from Java through the companion's getter, so it stays a public var with the same value. The fragment builds the presenter from the view and the data accessor, and that constructor does not need to change, because the open event only travels between the presenter's own inner classes.

I am leaving repeated ids in the response alone. If the server sends event 12 twice, it still gives two rows, as it does now. Collapsing them would be a different rule, and nothing here suggests that it is needed.

A test should hand an EventsList to the subscriber and look at the rows in resultList. The mixed response above pins down both rules at once: 7 is absent, 15 comes first, and 12 still precedes 9. A response with only the open event should add no title, and an empty or null items value should behave the same way. A response of three recorded videos that excludes the open event should still end at eight rows, in the order received, which guards against the selection disturbing the ordinary case.

@@ -19,6 +19,10 @@
 class HomeVideoDetailPresenterImpl(detailPage: HomeVideoDetailView, dataAccessor: DataAccessor) : VideoPlaybackPresenterImpl(detailPage, dataAccessor), HomeVideoDetailPresenter {
     companion object {
         var LOG_TAG: String = HomeVideoDetailPresenterImpl::class.java.name
+
+        // Event types that the page title and the order of the related videos depend on.
+        private const val EVENT_TYPE_LIVE = "LIVE"
+        private const val EVENT_TYPE_VOD = "VOD"
     }
 
     /**
@@ -50,9 +54,9 @@
      * title unchanged.
      */
     private fun setDetailPageTitle(type: String) {
-        if ("LIVE" == type) {
+        if (EVENT_TYPE_LIVE == type) {
             (detailPage as HomeVideoDetailView).setDetailPageTitle("live")
-        } else if ("VOD" == type) {
+        } else if (EVENT_TYPE_VOD == type) {
             (detailPage as HomeVideoDetailView).setDetailPageTitle("video")
         }
     }
@@ -100,14 +104,18 @@
             if (videoObj != null) {
                 (detailPage as HomeVideoDetailView).showDetails(resultList, videoObj!!)
                 // Related videos are appended to the list once the details are shown
-                dataAccessor.fetchRelatedVideos(RelatedVideosSubscriber(), id)
+                dataAccessor.fetchRelatedVideos(RelatedVideosSubscriber(data), id)
             } else {
                 detailPage.showError()
             }
         }
     }
 
-    private inner class RelatedVideosSubscriber : HttpErrorSubscriber<EventsList>(){
+    /**
+     * The open event is handed over when the request starts, so the rows are always chosen for the
+     * event they were requested for, even if videoObj has changed in the meantime.
+     */
+    private inner class RelatedVideosSubscriber(private val openEvent: EventData) : HttpErrorSubscriber<EventsList>(){
 
         override fun onCommonError(e: Throwable) {
             detailPage.hideLoading()
@@ -128,13 +136,26 @@
             handleRelatedVideos(data)
         }
 
+        /**
+         * Leaves out the open event and puts live events ahead of all others. Within each of the
+         * two groups the received order is kept. For example, with event 7 open, the items
+         * 7 (VOD), 12 (VOD), 15 (LIVE) and 9 (VOD) become 15, 12 and 9.
+         */
+        private fun selectRelatedVideos(items: Iterable<EventData>): List<EventData> {
+            val (liveVideos, otherVideos) = items
+                    .filter { it.id != openEvent.id }
+                    .partition { EVENT_TYPE_LIVE == it.type }
+            return liveVideos + otherVideos
+        }
+
         private fun handleRelatedVideos(data: EventsList){
-            // The section title is added only when there are items. For example, three items give
-            // one title and three video rows, eight rows in all.
-            if(data.items != null && data.items!!.size > 0){
+            val relatedVideos = selectRelatedVideos(data.items ?: emptyList<EventData>())
+            // The section title is added only when there are videos left to show. For example, three
+            // such videos give one title and three video rows, eight rows in all.
+            if(relatedVideos.isNotEmpty()){
                 resultList.add(HomeVideoDetailListItem(HomeVideoDetailListItemType.RELATED_SECTION_TITLE))
             }
-            for(videoObj: EventData in data.items ?: emptyList<EventData>()){
+            for(videoObj: EventData in relatedVideos){
                 val video = VideoDataObject(
                         videoObj.id.toString(),
                         videoObj.type,
